While a finger drags one of these bars, every intermediate position is applied straight away: the komi bar rewrites the game's komi at each step, and the observable bar calls its listener for each step. A screen that only cares where the thumb ends up has no way to ask for that. Let whoever creates the listener choose to have only the final position applied when the touch ends, with the komi label still following the thumb. Changes made without a touch should still apply at once, and listeners created as they are today must behave exactly as now.

The listener has two roles, and both act on a position the moment it arrives. For the komi panel, the label text is set and the next statement is komiPanel.sgfEditor.game.setKomi(value). For the observable bar, once the onlyFromUser condition passes, the "listener" function is fetched and invoked with the progress. Nothing separates a position the thumb passes through from the one it rests on.

The platform already offers that distinction through onStartTrackingTouch and onStopTrackingTouch, but here those callbacks do no more than null-check the bar for kind 0, and for any other kind they simply return. The two private methods onBarStart and onBarStop are there with empty bodies. So the information needed to act on release reaches the class and is discarded, and that is the gap to fill.

This has to be opt-in. The photo count screen builds the listener as SeekListener(0, editPanel) and today gets a komi update on every step, so I can't change what two arguments mean. I'll keep that constructor and have it delegate to a new one with a third boolean, applyOnRelease, passing false. A new kind value would be the other obvious route, but kind selects the role, and the timing question applies equally to both roles. Encoding it there would double the branches in every switch.

The state I need is small: whether a touch is in progress, and the last progress held back during it. I'll use a nullable Integer for the second, because 0 is a legitimate progress and can't double as "nothing held". Starting a touch sets the tracking flag and clears anything held. Ending one takes the held value, resets both fields, and then applies the value if there is one. A tap that moves nothing therefore applies nothing.

The actual effect moves into one private method, apply, which switches on kind as the callbacks do: it sets the komi for 0 and invokes the bar's listener otherwise. A second one, applyOrHold, decides between storing the progress and calling apply. With that, the immediate path and the release path can't drift apart, since both finish in the same code. For the komi role, apply looks the value up again by progress in KomiPanel.KOMI_VALUES, so I hold only an int for both roles, not a float for one and an int for the other.

Take a drag on the komi bar that reports 13, 14 and 15. Under the present lines the label changes three times and setKomi is called three times, once per position. With the option on, the label still changes three times, 15 is what remains held, and on release setKomi is called once with KOMI_VALUES[15]. With the option off, applyOrHold goes directly to apply each time, so there are still three calls in the same order, each after its label update. The existing comment, that an unbound komiTxt throws before the komi changes, stays true either way.

For the observable bar the same drag calls the listener with 13, 14 and 15 today, and with 15 alone when the option is on. I'm placing the hold inside the onlyFromUser condition, so a programmatic change on a user-only bar is still dropped and can't overwrite the user's held position. On a bar without that restriction, a programmatic change in the middle of a touch is held like any other, and the latest one wins. The listener function is now looked up when the progress is applied, so in release mode it is the one set at that moment, and a missing one still means the change is dropped.

Not every change comes with a touch. Key presses, accessibility actions and setProgress calls reach onProgressChanged without a start callback, and no stop would follow to flush them. That is why holding requires both the option and an active touch; otherwise those changes would sit there indefinitely. I also reset the fields before applying on release, so if the listener itself moves the bar in response, that nested change is applied at once instead of being stored for a touch that has already ended.

Two consequences are worth accepting. If the thumb wanders and comes back to where it began, the release still applies that position once, which is harmless and simpler than remembering the starting point. And during a drag the label can show a komi the game does not have yet; that preview is the purpose of the option. The platform also calls the stop callback when a touch is cancelled mid-drag, so the game then ends up matching the label.

Tests should pin down the default first: two arguments, a start, several changes and a stop must give one application per change and none extra at the stop. With the option on, they should check a single application of the last progress on release, none for a touch without changes, and immediate application outside a touch. For the observable role, a user-only bar with a programmatic change in mid-drag should still deliver the user's last position. The class description at the top also has to change, since it says the touch callbacks only null-check.

@@ -2,8 +2,9 @@
  * Seek bar listener serving two roles chosen by kind. With kind 0, target is a KomiPanel: each
  * progress change maps to a komi value, is shown in the panel's label and is written to the
  * controller's game. Any other kind treats target as an ObservableSeekBar, reads its onlyFromUser
- * flag and listener through LibraryAccess, and forwards the progress to that listener. The touch
- * start and stop callbacks only null-check the bar for kind 0.
+ * flag and listener through LibraryAccess, and forwards the progress to that listener. With
+ * applyOnRelease set, changes made during a touch are held back and only the last one reaches the
+ * game or the listener, when the touch ends; the komi label still follows every change.
  */
 package app.photocount.handlers;
 
@@ -18,15 +19,62 @@
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // When true, changes made during a touch are held and only the last is applied on release.
+    public final boolean applyOnRelease;
+
+    private boolean tracking;
+    // Last progress held back during the current touch, or null when nothing is held.
+    private Integer pendingProgress;
 
     public SeekListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public SeekListener(int kind, Object obj, boolean applyOnRelease) {
         this.kind = kind;
         this.target = obj;
+        this.applyOnRelease = applyOnRelease;
     }
 
-    private final void onBarStart(SeekBar seekBar) {}
+    private final void onBarStart(SeekBar seekBar) {
+        tracking = true;
+        pendingProgress = null;
+    }
 
-    private final void onBarStop(SeekBar seekBar) {}
+    private final void onBarStop(SeekBar seekBar) {
+        Integer held = pendingProgress;
+        // Reset first, so that a change made by the listener itself is applied at once.
+        tracking = false;
+        pendingProgress = null;
+        if (held != null) {
+            apply(held.intValue());
+        }
+    }
+
+    // Changes outside a touch are never held, as no release would follow to apply them.
+    private final void applyOrHold(int progress) {
+        if (applyOnRelease && tracking) {
+            pendingProgress = Integer.valueOf(progress);
+        } else {
+            apply(progress);
+        }
+    }
+
+    private final void apply(int progress) {
+        switch (kind) {
+            case 0:
+                ((KomiPanel) target).sgfEditor.game.setKomi(KomiPanel.KOMI_VALUES[progress]);
+                return;
+            default:
+                ObservableSeekBar observableSeekBar = (ObservableSeekBar) target;
+                Function1 handler = LibraryAccess.get(observableSeekBar, "listener");
+                // With no listener set, the change is dropped.
+                if (handler != null) {
+                    handler.invoke(Integer.valueOf(progress));
+                }
+                return;
+        }
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -45,7 +93,7 @@
                 // The label is written before the game, so an unbound komiTxt throws before the
                 // komi changes.
                 komiTxt.setText(String.valueOf(value));
-                komiPanel.sgfEditor.game.setKomi(value);
+                applyOrHold(progress);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -53,12 +101,7 @@
                 // Forward when the bar is not limited to user changes or when this change came
                 // from the user; a programmatic change on a user-only bar is dropped.
                 if (!LibraryAccess.<Boolean>get(observableSeekBar, "onlyFromUser") || fromUser) {
-                    Function1 handler = LibraryAccess.get(observableSeekBar, "listener");
-                    // With no listener set, the change is dropped.
-                    if (handler != null) {
-                        handler.invoke(Integer.valueOf(progress));
-                        return;
-                    }
+                    applyOrHold(progress);
                     return;
                 }
                 return;
@@ -70,8 +113,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                onBarStart(seekBar);
                 return;
             default:
+                onBarStart(seekBar);
                 return;
         }
     }
@@ -81,8 +126,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                onBarStop(seekBar);
                 return;
             default:
+                onBarStop(seekBar);
                 return;
         }
     }
